The info overlay forgets what it was told earlier. If the player config turns one of the two display flags off, entering and leaving fullscreen switches it on. After a failed setup, a play request or buffering can bring the overlay back, although nothing has started. After the playlist finishes, a late buffer event can hide the overlay that completion has just shown. Leaving fullscreen should restore the configured flags. A failed setup should hold until setup succeeds or playback really happens, and a finished playlist should hold against buffering. Everything else about when the overlay shows should stay as it is.

The overlay is driven entirely by the last event to arrive. Each handler writes its answer straight into the published state and keeps nothing, so a later and weaker event wipes out an earlier and stronger one. That is harmless while events arrive in a tidy order and each answer is complete in itself. In three places the answer is not complete, and the overlay ends up showing something that nobody asked for.

The clearest case is the pair of display flags. On subscribe, `fullscreenLive` takes `playerConfig.f()` and `posterLive` takes `playerConfig.e()`. The fullscreen handler then sets both to `!event.isFullscreen()`. The present comment admits that the config values last only until the first fullscreen event. Once the player goes in and out of fullscreen, the configured choice is gone, and both flags are true whatever the config said.

Take a config where `f()` gives false and `e()` gives true. After subscribe the flags are false and true. Entering fullscreen makes them false and false, which is right. Leaving fullscreen today makes them true and true, so the first flag is now on against the config. With the config values remembered, leaving fullscreen gives false and true again, the same pair that subscribe publishes.

The second case is a failed setup. `onSetupError` calls `setEnabled(Boolean.FALSE)`, but `onPlayRequest` and `onBuffer` both call `setEnabled(playerCore.isPlaying())` without knowing about the failure. If `isPlaying()` returns true when a play request comes in after the error, the overlay goes from off to on. A request says only that someone wants playback, so it is poor evidence that the failure is over. Under the new rule the overlay stays off in that sequence.

The third case runs the other way. `onPlaylistComplete` enables the overlay deliberately even though nothing is playing. If a buffer event follows while `isPlaying()` returns false, `onBuffer` turns the overlay off and undoes that decision. With the outcome remembered, the buffer event leaves the overlay enabled. Whether the player really sends buffering after completion probably depends on the stream, but nothing in the handler protects against it.

All three share one cause, so I want one answer: remember the few facts that outlive an event. For the flags these are the two configured values and whether the player is in fullscreen. For the overlay it is a small phase saying whether enabled simply follows playback, or whether a failed setup or a finished playlist still holds. I prefer one phase to two independent booleans, because failure and completion exclude each other and each new outcome should replace the previous one.

What needs deciding is which events may end a held phase. A setup ready event ends either of them, because it says the player is usable. A play event ends either of them too: it reports playback itself, and ignoring it could leave the overlay stuck if a player recovers without a fresh ready event. A play request ends a finished playlist, since that is how a replay probably begins, but it does not end a failed setup. A buffer event ends neither. I put those last two answers on the phase constants, so the policy sits in one short table instead of being spread across handlers.

When an event is not allowed to override the phase, I return without calling `setEnabled` at all. I could publish the held value again instead, but `setEnabled` is inherited and other code may call it for its own reasons. A buffer event with nothing new to say should not overwrite such a choice. The handlers that do publish pass the same values as today: true for ready and completion, false for an error, and the current `isPlaying()` for the rest.

For the flags, I considered reading the live value just before fullscreen and putting it back afterwards. That breaks when two entering events arrive in a row, because the second would save false over the real value. Keeping the config values apart from the published ones avoids the problem, and repeated events become harmless. A single private method publishes both flags from the stored facts, and both subscribe and the fullscreen handler use it, so the two paths cannot drift apart. It writes `fullscreenLive` first and `posterLive` second, the order both places use now.

I keep the configured values as `Boolean` rather than `boolean`. Subscribe currently hands the config results directly to `setValue`, so a boxed null, however unlikely, would pass through instead of throwing, and the wrapper type preserves that. The choice in the publishing method is between `Boolean.FALSE` and a `Boolean` field, so nothing is unboxed there either. Both fields start as true, which matches what the fullscreen handler publishes today when the player leaves fullscreen.

Subscribing has to reset the remembered facts, or an old failure would leak into a new session. It therefore puts the phase back to following playback, marks the player as not fullscreen and takes the flags from the new config. If the player is already in fullscreen at that moment, the config values are still published until the next fullscreen event, exactly as now. I leave that alone, because the start state is a separate question from losing the config later. Subscribe does not touch enabled in these lines, and I do not add that.

One visible effect deserves a mention. If playback resumes after completion by some route that buffers before it sends a play request or a play event, the overlay stays up during that buffering and follows playback once the play event arrives. I accept this, since the alternative is to let any stray buffer event hide the end state. The public live data fields keep their names and types, and the controls presenter, which constructs this view model, goes on doing so with the same arguments.

A test should pin the flags with differing config values, such as false and true, through subscribe, entering and leaving, and once more with the entering event sent twice. It should also check that true and true still returns to true and true, as that is the common setup and must not change. A second subscribe with a different config should replace the remembered pair.

For the overlay, I would test error followed by a play request and by buffering with `isPlaying()` true, expecting disabled both times, then a play event with the same value, expecting enabled. Completion followed by buffering with `isPlaying()` false should stay enabled, while completion followed by a play request with that value should become disabled, as it does today. Last, an error followed by ready and then buffering should follow `isPlaying()` again, which shows that the failure has really been cleared.

@@ -4,7 +4,12 @@
  * seeds the two flags from the player config and registers this object for eight event types
  * across four dispatchers; unsubscribe removes the same eight. Setup ready and playlist completion
  * enable it, a setup error disables it, and play, play-request and buffer events set it to whether
- * the player is playing at that moment.
+ * the player is playing at that moment, unless an earlier outcome still holds: a failed setup is
+ * not overridden by a play request or by buffering, and a finished playlist is not overridden by
+ * buffering.
+ *
+ * The two flags are false while the player is fullscreen and have their configured values
+ * otherwise, so leaving fullscreen brings back what the player config asked for.
  */
 package app.player.menu;
 
@@ -64,6 +69,41 @@
     private FullscreenEventDispatcher fullscreenEvents;
     public MutableLiveData titleLive = new MutableLiveData();
 
+    // What the player config asks for outside fullscreen. Fullscreen events change what is
+    // published, never these two values.
+    private Boolean configuredFullscreenFlag = Boolean.TRUE;
+    private Boolean configuredPosterFlag = Boolean.TRUE;
+    private boolean inFullscreen;
+
+    private OverlayPhase phase = OverlayPhase.FOLLOWING;
+
+    /*
+     * The outcome that currently decides whether the overlay is enabled. Setup ready, setup error,
+     * playlist completion and play events always replace the phase. Play requests and buffer events
+     * say less about the player, so each phase states whether it gives way to them.
+     */
+    private enum OverlayPhase
+    {
+        // No outcome is being held; enabled follows playerCore.isPlaying.
+        FOLLOWING(true, true),
+
+        // Setup failed. Asking for playback or buffering does not prove that the player recovered.
+        SETUP_FAILED(false, false),
+
+        // The playlist ran to its end. A play request starts it again, but a late buffer event
+        // must not hide the overlay.
+        PLAYLIST_COMPLETE(true, false);
+
+        private final boolean yieldsToPlayRequest;
+        private final boolean yieldsToBuffer;
+
+        OverlayPhase(boolean yieldsToPlayRequest, boolean yieldsToBuffer)
+        {
+            this.yieldsToPlayRequest = yieldsToPlayRequest;
+            this.yieldsToBuffer = yieldsToBuffer;
+        }
+    }
+
 
     public MediaInfoViewModel2(PlayerCore playerCore, PlayerEventDispatcher playerEvents,
                               PlaylistEventDispatcher playlistEvents, PlayerBinder playerBinder,
@@ -85,35 +125,56 @@
     @Override
     public final void onPlay(PlayEvent event)
     {
+        // A play event reports playback itself, so it ends a failed setup or a finished playlist.
         // Enabled follows playerCore.isPlaying when the event arrives; the event's own contents
         // are not read.
+        phase = OverlayPhase.FOLLOWING;
         setEnabled(playerCore.isPlaying());
     }
 
     @Override
     public final void onSetupReady(SetupReadyEvent event)
     {
+        // A successful setup clears whatever outcome was held before it.
+        phase = OverlayPhase.FOLLOWING;
         setEnabled(Boolean.TRUE);
     }
 
     @Override
     public final void onPlayRequest(PlayRequestEvent event)
     {
+        // A request is not yet playback: after a failed setup it leaves enabled as it is. After a
+        // finished playlist it starts a replay, and enabled follows the player again.
+        if (!phase.yieldsToPlayRequest)
+        {
+            return;
+        }
+        phase = OverlayPhase.FOLLOWING;
         setEnabled(playerCore.isPlaying());
     }
 
     @Override
     public final void onFullscreen(FullscreenEvent event)
     {
-        // Both flags are the inverse of fullscreen: entering fullscreen sets them false, and
-        // leaving sets them true.
-        fullscreenLive.setValue(!event.isFullscreen());
-        posterLive.setValue(!event.isFullscreen());
+        // Only the fullscreen state is taken from the event; the configured values stay untouched,
+        // so repeated events cannot lose them.
+        inFullscreen = event.isFullscreen();
+        publishDisplayFlags();
+    }
+
+    private void publishDisplayFlags()
+    {
+        // Fullscreen turns both flags off. Outside fullscreen each one has the value from the
+        // player config.
+        fullscreenLive.setValue(inFullscreen ? Boolean.FALSE : configuredFullscreenFlag);
+        posterLive.setValue(inFullscreen ? Boolean.FALSE : configuredPosterFlag);
     }
 
     @Override
     public final void onSetupError(SetupErrorEvent event)
     {
+        // Held until setup succeeds, playback is reported or a playlist completes.
+        phase = OverlayPhase.SETUP_FAILED;
         setEnabled(Boolean.FALSE);
     }
 
@@ -150,7 +211,9 @@
     @Override
     public final void onPlaylistComplete(PlaylistCompleteEvent event)
     {
-        // Playlist completion shows the overlay even though nothing is playing.
+        // Playlist completion shows the overlay even though nothing is playing. The phase keeps a
+        // buffer event that arrives afterwards from hiding it again.
+        phase = OverlayPhase.PLAYLIST_COMPLETE;
         setEnabled(Boolean.TRUE);
     }
 
@@ -178,10 +241,14 @@
         titleLive.setValue("");
         descriptionLive.setValue("");
         imageLive.setValue("");
-        // The initial fullscreen and poster flags come from the config until the first fullscreen
-        // event overwrites them.
-        fullscreenLive.setValue(playerConfig.f());
-        posterLive.setValue(playerConfig.e());
+        // A new subscription holds no outcome from an earlier one.
+        phase = OverlayPhase.FOLLOWING;
+        // The fullscreen and poster flags come from the config. The values are kept, so that
+        // leaving fullscreen can publish them again.
+        inFullscreen = false;
+        configuredFullscreenFlag = playerConfig.f();
+        configuredPosterFlag = playerConfig.e();
+        publishDisplayFlags();
         playlistEvents.addListener(EventType.PLAYLIST_ITEM, this);
         playlistEvents.addListener(EventType.PLAYLIST_COMPLETE, this);
         playerEvents.addListener(PlayerEventType.PLAY, this);
@@ -197,7 +264,12 @@
     @Override
     public final void onBuffer(BufferEvent event)
     {
-        // Buffering re-evaluates enabled from isPlaying, the same way onPlay does.
+        // Buffering re-evaluates enabled from isPlaying, but only while no outcome is held: it
+        // neither revives a failed setup nor hides the overlay of a finished playlist.
+        if (!phase.yieldsToBuffer)
+        {
+            return;
+        }
         setEnabled(playerCore.isPlaying());
     }
 }
